A check-in record carries its on-side coordinates and its early, late and added lengths only as text. Every screen that wants to place the check-in on a map or add up lengths has to convert that text itself and cope with missing, empty or malformed values. The record should offer these five values as numbers, with a clear "no value" result when the text is unusable or a coordinate is impossible. It should also say whether it holds a usable on-side position. The existing text properties must keep behaving as they do today.

The class comment states the situation plainly: every field is a String, no method converts anything, and numeric-looking values must be parsed by the caller, which has to handle null, empty or non-numeric text. That puts the same defensive code in front of every use of five values: ON_LATITUDE, ON_LANGITUDE and the three lengths. The record knows which of its fields are numeric, so it is the natural place to answer the question once.

The risk is real because a field reads null until its setter runs. I know that the punch card fragment creates a record and sets only its two statuses, to empty strings, so the coordinates of such a record are null until something else fills them. A direct Double.parseDouble on that null throws NullPointerException, while an empty string throws NumberFormatException. A caller that guards against only one of the two still crashes on the other.

I want the numeric readings to sit beside the text properties and leave those untouched. Changing a getter's return type to a number would break code that treats it as a String, and would lose the raw text when it is malformed. Converting inside the setters is no better, since it would need a second set of fields that could drift from the first. Reading the text on demand needs no extra state and always reflects the latest setter call.

For the unusable case I return a null Double. Zero is tempting, but a length of zero probably means that nobody was early or late, and a latitude of zero is a real place, so zero would hide missing data behind a valid value. An exception would only hand the burden back to the caller. The cost of null is that careless unboxing still fails, so the comments on the new methods have to say that null is possible.

The methods are called parseOnLatitude, parseOnLangitude, parseEarlyLength, parseAddLength and parseLaterLength, without a get prefix. The record is probably filled by a mapper, and some mappers treat every getter as a property when writing an object out. Names outside that convention avoid adding fields to such output. I keep the Langitude spelling so that the method plainly belongs to its field.

One private helper, parseNumber, does the shared work with a lower and an upper bound. It answers null for null text, catches NumberFormatException, and returns the value only if it is at least the minimum and at most the maximum. The comparison also settles an awkward corner: Double.parseDouble accepts the text "NaN", but NaN fails both comparisons, so it comes out as null. "Infinity" exceeds even Double.MAX_VALUE and comes out as null too.

Coordinates are checked against -90 to 90 and -180 to 180, ends included. This assumes degrees, which is probably what the producer sends, though it still has to be checked against real data. Lengths are different: no unit is recorded for them, and nothing says whether a sign carries meaning. I therefore accept any finite number, negative ones included, and return the amount without converting it. Rejecting negatives would invent a rule that the record does not state.

A map marker needs both coordinates, so hasOnPosition is true only when both readings are non-null. Take ON_LATITUDE "31.23" with ON_LANGITUDE "121.47". Today the caller gets two strings and has to parse them; with the new methods it gets 31.23 and 121.47, and hasOnPosition is true. With ON_LANGITUDE "" instead, parsing the getter's result throws today, whereas parseOnLangitude gives null and hasOnPosition gives false, while parseOnLatitude still gives 31.23. The pair "0" and "0" counts as a position, because it is inside both ranges and nothing here marks it as a placeholder.

Two comments need care. The class comment says that no method converts or derives anything and that callers must parse, and both statements become false, so it has to describe the new readings while keeping the point that getters and setters do no validation. The remark about lengths passing through as text remains true, but it should add that the numeric readings apply no unit conversion either, otherwise a reader could take a numeric method as a promise of minutes or hours.

Tests should pin down null, "", "abc" and "NaN" giving null for a coordinate and for a length, and "90" being accepted as a latitude while "90.1" is not. The same boundary check belongs at 180 for ON_LANGITUDE. A length of "-5" should read as -5.0, and "15" as 15.0. hasOnPosition needs a case with both coordinates good and one with each side missing. One more check should confirm that getON_LATITUDE still returns malformed text exactly as it was set, since the readings must never alter the stored value.

@@ -1,10 +1,11 @@
 /*
  * Holds one person's check-in record for a day as plain mutable properties: identifiers, the date,
  * on and off statuses and real times, addresses, on-side coordinates, and early, late and added
- * lengths. Every field is a String with a matching getter and setter. No method validates,
- * converts or derives anything, so a field reads null until its setter runs. Numeric-looking
- * values such as ON_LATITUDE, ON_LANGITUDE and the three lengths must be parsed by the caller,
- * which has to handle null, empty or non-numeric text.
+ * lengths. Every field is a String with a matching getter and setter. Getters and setters do not
+ * validate or convert anything, so a field reads null until its setter runs. The parse methods
+ * read ON_LATITUDE, ON_LANGITUDE and the three lengths as numbers. They return null for null,
+ * empty or non-numeric text and for a coordinate out of range, so the caller has to handle null.
+ * hasOnPosition tells whether both on-side coordinates are usable.
  */
 package com.evtator.zhihuigongdi.bean.checkin;
 
@@ -22,7 +23,7 @@
     private String OFF_STATUS;
     /**
      * EARLY_LENGTH, ADD_LENGTH and LATER_LENGTH record no unit here; whatever the producer
-     * supplies passes through as text.
+     * supplies passes through as text, and the parse methods apply no unit conversion either.
      */
     private String EARLY_LENGTH;
     private String ON_ADDRESS;
@@ -116,6 +117,27 @@
         this.ON_LATITUDE = ON_LATITUDE;
     }
 
+    /**
+     * ON_LATITUDE as a number, or null when the text is not a number from -90 to 90.
+     */
+    public Double parseOnLatitude() {
+        return parseNumber(ON_LATITUDE, -90, 90);
+    }
+
+    /**
+     * ON_LANGITUDE as a number, or null when the text is not a number from -180 to 180.
+     */
+    public Double parseOnLangitude() {
+        return parseNumber(ON_LANGITUDE, -180, 180);
+    }
+
+    /**
+     * True when both on-side coordinates are usable. The pair 0, 0 counts as a position.
+     */
+    public boolean hasOnPosition() {
+        return parseOnLatitude() != null && parseOnLangitude() != null;
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -156,6 +178,22 @@
         this.LATER_LENGTH = LATER_LENGTH;
     }
 
+    /**
+     * The three lengths as numbers, or null when the text is not a finite number. The sign is
+     * kept as supplied.
+     */
+    public Double parseEarlyLength() {
+        return parseNumber(EARLY_LENGTH, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    public Double parseAddLength() {
+        return parseNumber(ADD_LENGTH, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    public Double parseLaterLength() {
+        return parseNumber(LATER_LENGTH, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
     public String getON_STATUS() {
         return ON_STATUS;
     }
@@ -163,4 +201,22 @@
     public void setON_STATUS(String ON_STATUS) {
         this.ON_STATUS = ON_STATUS;
     }
+
+    /**
+     * Returns null unless text is a number from min to max, both included. NaN is never in range.
+     */
+    private static Double parseNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or malformed text has no numeric value.
+        }
+        return null;
+    }
 }
